Swiping between cities in the weather workspace feels abrupt. A horizontal fling swaps the page instantly, so nothing shows which way the user moved or that the page wrapped around. The background also jumps to the new city's weather image in the same frame. Page changes should slide in the direction of the fling, at a speed that roughly matches it, and the background should cross-fade over the same time. With only one city, or when the pages are rebuilt, nothing should animate. Message handling and which city becomes current stay as they are.

Today a fling is handled in the GestureDetector listener created in the constructor. If the workspace has pages and the fling is at least as horizontal as it is vertical, a negative velocityX calls showNext and anything else calls showPrevious. Then changeCurrentCity receives getDisplayedChild. No in or out animation is ever set on the ViewAnimator, so showNext and showPrevious just switch which child is visible. The old page vanishes and the new one appears in the same frame. The fling's direction and speed go no further than that one sign test.

changeCurrentCity has the same hard cut. It writes the index to GAPP, updates the title through WorkspaceProxy, and then calls setBackgroundResource on the root layout with the image that ForecastUtil.getCurWeatherBg picks for the city's day-0 weather code. Moving from a sunny city to a rainy one swaps the whole screen's background in one frame, at the same moment as the page swap.

ViewAnimator already plays whatever in and out animations it has whenever the displayed child changes, so I don't need a different container. The direction does vary per fling, though. A leftward fling should bring the next page in from the right and push the old one out to the left, and a rightward fling the reverse. Fixed animations set once in the constructor, or in layout XML, would slide the wrong way half the time. So the listener sets both animations just before it calls showNext or showPrevious. I build them as TranslateAnimations in RELATIVE_TO_PARENT units, so a fraction of 1 is one full page width on any screen. A forward slide moves the incoming page from 1 to 0 and the outgoing page from 0 to -1, and a backward slide mirrors that. A DecelerateInterpolator makes each slide start at fling speed and settle gently.

The speed should follow the fling, which the present code ignores. velocityX is in pixels per second, so the workspace width times 1000 divided by the speed gives about how long the finger would take to cross one page. That value is clamped between two bounds I introduce, 150 and 400 milliseconds. The floor keeps a very hard flick visible as a slide, and the ceiling keeps a slow swipe from dragging. Two examples on a 720-pixel-wide workspace: velocityX -2400 gives 720 × 1000 / 2400 = 300 ms, a forward slide of 300 ms. velocityX -9000 gives 80 ms, which the floor raises to 150 ms. Under the present lines both flings simply call showNext and swap at once.

Two degenerate inputs need a fallback. If velocityX is exactly zero, which can only happen when velocityY is also zero because the vertical check lets through only flings where the horizontal speed is at least the vertical one, the division would make no sense. If the view has not been measured yet, the width is zero. In both cases I use the upper bound. A zero velocityX still reaches showPrevious, as it does now, so the direction logic is unchanged.

A single city is a special case. ViewAnimator wraps, so with one child showNext lands on the same child, and the in animation would play on the page that is already showing. That is a meaningless slide. When getChildCount is 1, the duration is zero and a zero duration clears both animations. The fling then behaves exactly as today: nothing visible changes, changeCurrentCity is still called with index 0, and true is still returned. Using one value, the duration, for both "no animation" and "how long" keeps the listener short. The same value then goes on to the background fade.

The animations stay set on the ViewAnimator after a fling, and that matters for loadCityView. It removes all pages, rebuilds them, and calls setDisplayedChild with GAPP's current index. After the first layout, ViewAnimator animates setDisplayedChild too. A reload after some swiping would therefore replay the last fling's slide on a freshly built page. So loadCityView clears the animations right before setDisplayedChild, and the rebuilt current page appears in place, as it does today.

For the background, I move the body of the old setBackgroundResource call into a helper that takes the resource id and the slide duration. With a duration, it builds a two-layer TransitionDrawable from the root's current background and the new drawable, turns on cross-fade so the old image fades out instead of staying under the new one, installs it as the background, and starts the transition over the same number of milliseconds as the page slide. Page and background then finish together. With a zero duration, or when the root has no background yet, it falls back to the plain setBackgroundResource call. That keeps the single-city case identical to today.

Repeated fades need care. After the first fade the root's background is itself a TransitionDrawable. Stacking that inside another TransitionDrawable on every swipe would nest drawables without limit. So when the current background is a TransitionDrawable, I take its second layer, the image the last fade was heading to, as the new starting layer. If the user flings again mid-fade, the background jumps to the end of the previous fade before the new fade starts. For a fraction of a second that is acceptable, and far better than unbounded nesting.

I store the root layout in a View variable and call getBackground and setBackgroundDrawable on it. getRootLayout's result already receives setBackgroundResource, so it is probably a View subclass and the assignment should hold. I use setBackgroundDrawable rather than setBackground because the file's style, a Handler built with no Looper, suggests an old API level. setBackgroundDrawable works on every level.

changeCurrentCity gets a duration parameter. It is private and called only from the fling listener, so no caller elsewhere is affected. GAPP's index and the title still update immediately, before the animation starts. Any code that reads the current city index mid-slide sees the new city at once, as it does today.

The message handlers are untouched. updateStartHandler and updateEndHandler still index pages by msg.what and guard against indexes without a page. showWeather still hides the updating line on every redraw. A redraw during a slide works on the page views while they are translated, and the change shows within the moving page. The existing test that sends updateStartHandler message 0 and reads the page text keeps its behaviour.

The new code needs imports for Drawable and TransitionDrawable from android.graphics.drawable, and for Animation, TranslateAnimation and DecelerateInterpolator from android.view.animation. All of them are platform classes. The file header comment and the class comment describe a fling as simply moving one page, so I update both to mention the slide and the background fade. The comment in the listener about wrapping gains a note on the one-page case.

A test should pin down three things. First, a fling on a multi-page workspace leaves in and out animations whose direction matches the fling's sign. Second, the duration for a given width and velocity is clamped to the two bounds, for example 300 ms at 720 pixels and velocityX -2400, and 150 ms at -9000. Third, after loadCityView the workspace has no in or out animation, and with one page a fling still makes index 0 current without setting any animation.

@@ -3,20 +3,26 @@
  * three text views at positions TEMPERATURE, DETAILS and UPDATING. loadCityView builds the pages
  * in WeatherData's order, so child index equals city index. Other code uses the two public
  * handlers by posting a message whose what is that index: one marks the page as updating, the
- * other redraws it from WeatherData. A horizontal fling moves one page and passes the new index to
- * changeCurrentCity, which writes it to GAPP and updates the title and background through
- * WorkspaceProxy.
+ * other redraws it from WeatherData. A horizontal fling slides one page in the fling's direction,
+ * at a speed that follows the fling, and passes the new index and the slide's length to
+ * changeCurrentCity, which writes it to GAPP and updates the title through WorkspaceProxy while
+ * the background cross-fades over the same length.
  */
 package com.melretix.weather.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -27,8 +33,8 @@
 import com.weather.utils.WeatherData;
 
 /**
- * One page per saved city, showing that city's weather from WeatherData. A fling shows the next or
- * previous city and makes it the current one.
+ * One page per saved city, showing that city's weather from WeatherData. A fling slides to the
+ * next or previous city and makes it the current one, cross-fading the background as it goes.
  */
 public class WeatherWorkspace extends ViewAnimator
 {
@@ -39,6 +45,13 @@
 	private static final int TEMPERATURE = 0;
 	private static final int DETAILS = 1;
 	private static final int UPDATING = 2;
+
+	/**
+	 * Bounds of a page slide in milliseconds. A faster fling gives a shorter slide, but never
+	 * shorter than the first nor longer than the second.
+	 */
+	private static final int MIN_SLIDE_DURATION = 150;
+	private static final int MAX_SLIDE_DURATION = 400;
 
 	private final GestureDetector mGestureDetector;
 
@@ -79,12 +92,17 @@
 				if (getChildCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY))
 					return false;
 				// A leftward fling (negative velocityX) shows the next page, and ViewAnimator
-				// wraps around at both ends.
-				if (velocityX < 0)
+				// wraps around at both ends. The new page slides in from the side the finger
+				// came from. With a single page there is nothing to slide to, so no animation
+				// runs and the background switches at once.
+				boolean forward = velocityX < 0;
+				long duration = getChildCount() > 1 ? slideDuration(velocityX) : 0;
+				setSlideAnimations(forward, duration);
+				if (forward)
 					showNext();
 				else
 					showPrevious();
-				changeCurrentCity(getDisplayedChild());
+				changeCurrentCity(getDisplayedChild(), duration);
 				return true;
 			}
 		});
@@ -114,12 +132,59 @@
 			addView(page);
 		}
 		if (getChildCount() > 0)
+		{
+			// A rebuilt page appears in place: the slide left by the last fling must not play
+			// for it.
+			setSlideAnimations(true, 0);
 			setDisplayedChild(GAPP.getsCurrentCityIndex());
+		}
 	}
 
 	private LinearLayout getPage(int index)
 	{
 		return (LinearLayout) getChildAt(index);
+	}
+
+	/**
+	 * Sets the animations for the next page change. Forward means the new page comes in from the
+	 * right and the old one leaves to the left, as after a leftward fling. A duration of 0 clears
+	 * both, so the next change is a plain switch.
+	 */
+	private void setSlideAnimations(boolean forward, long duration)
+	{
+		if (duration == 0)
+		{
+			setInAnimation(null);
+			setOutAnimation(null);
+			return;
+		}
+		setInAnimation(slide(forward ? 1f : -1f, 0f, duration));
+		setOutAnimation(slide(0f, forward ? -1f : 1f, duration));
+	}
+
+	/**
+	 * How long a slide takes after a fling of this speed: about the time the finger would need to
+	 * cross the page, kept within the two bounds so a hard flick is still seen as a slide and a
+	 * slow swipe does not drag.
+	 */
+	private long slideDuration(float velocityX)
+	{
+		float speed = Math.abs(velocityX);
+		if (speed == 0 || getWidth() == 0)
+			return MAX_SLIDE_DURATION;
+		long duration = (long) (getWidth() * 1000f / speed);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+	}
+
+	/** A horizontal move between two offsets given in widths of the workspace. */
+	private static Animation slide(float fromX, float toX, long duration)
+	{
+		TranslateAnimation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
 	}
 
 	private void showWeather(LinearLayout page, WeatherEntity entity)
@@ -141,15 +206,40 @@
 		details.setText(WeatherData.formatWeather(entity) + "\nObserved at " + entity.getObservation_time());
 	}
 
-	/** Makes the shown city the current one: GAPP's index, the title and the background follow. */
-	private void changeCurrentCity(int index)
+	/**
+	 * Makes the shown city the current one: GAPP's index and the title follow at once, and the
+	 * background fades to the city's weather over duration milliseconds (0 switches it at once).
+	 */
+	private void changeCurrentCity(int index, long duration)
 	{
 		GAPP.setsCurrentCityIndex(index);
 		WeatherEntity entity = WeatherData.getInstance(getContext()).getWidgetEntity(index);
 		WorkspaceProxy.getInstance().changeCityTitle(entity.getCityName());
 		String code = entity.getWeatherCode_day0();
-		WorkspaceProxy.getInstance().getRootLayout()
-			.setBackgroundResource(ForecastUtil.getCurWeatherBg(code == null ? 0 : Integer.valueOf(code)));
+		fadeBackground(ForecastUtil.getCurWeatherBg(code == null ? 0 : Integer.valueOf(code)), duration);
+	}
+
+	/**
+	 * Changes the root background to the given resource, cross-fading over duration milliseconds
+	 * while a page slides and switching at once when none does.
+	 */
+	private void fadeBackground(int resId, long duration)
+	{
+		View root = WorkspaceProxy.getInstance().getRootLayout();
+		Drawable old = root.getBackground();
+		// A background left by an earlier fade is a two-layer transition; its second layer is
+		// what it was fading to, so fades never nest inside each other.
+		if (old instanceof TransitionDrawable)
+			old = ((TransitionDrawable) old).getDrawable(1);
+		if (duration == 0 || old == null)
+		{
+			root.setBackgroundResource(resId);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { old, getResources().getDrawable(resId) });
+		fade.setCrossFadeEnabled(true);
+		root.setBackgroundDrawable(fade);
+		fade.startTransition((int) duration);
 	}
 
 	@Override
